On an introduce-word page, the kana's audio should play by itself once. If the page content only becomes available after the screen has resumed, that one automatic playback is used up with no audio address, and the learner hears nothing until they tap a speaker button. The word should still be spoken automatically, exactly once per view, and only while the page is resumed.

The automatic playback lives entirely in onResume. When initialized is false, it calls playAudio with item?.audioUrl and then sets initialized to true, whether or not item holds anything. The item field is written by showWord only when the page content is valid, so the first resume can run while item is still null. In that case the guard is spent on a null address. When showWord later assigns item, nothing there starts the audio, and further resumes skip the block because initialized is already true.

Two conditions have to hold before the word can be spoken: item is set, and the fragment is resumed. They can become true in either order, so both onResume and the assignment in showWord need to check them. I put the check in one small private function, playWordAudioOnce, and call it from both places. Setting initialized only when item is non-null inside onResume would be a smaller change, but the audio would then wait for another pause and resume, which may never happen while the learner is looking at the page. Calling playAudio from showWord without a resume check would be wrong in the other direction, because a page that is prepared but not yet resumed would start speaking. MainPagerAdapter creates this fragment, so pages that are built before they are resumed are probably a normal case. Fragment already provides isResumed, which is true by the time onResume runs, so no extra state is needed.

Take a page whose word has the audioUrl "a.mp3". If the first resume happens while item is null, the present code calls playAudio(null, null) and sets initialized to true, and the later assignment of item is silent. With the new function, that resume returns early and initialized stays false. When showWord then sets item, playAudio("a.mp3", null) runs and initialized becomes true. If item is set before the first resume, the call from showWord returns because isResumed is false, and onResume makes the same playAudio("a.mp3", null) call as today.

Repeated calls to showWord do not repeat the audio, because initialized is set before playAudio is called. If content arrives while the fragment is paused, item is stored and the next resume plays it. The one call that disappears is playAudio with a null address on an early resume. It probably has no useful effect, but it is worth checking that playAudio does not rely on it, for instance to stop earlier audio. The video branches in onResume keep their conditions and still run after the audio step.

The comments on item, initialized and onResume describe the old timing, so they have to change too. Tests should pin down four cases: content before resume, content after resume, content arriving while paused, and a second showWord after playback. Each should end with exactly one automatic playAudio call carrying the word's address, and none should happen before the fragment is resumed.

@@ -45,8 +45,8 @@
 class IntroduceWordFragment : Hilt_IntroduceWordFragment<PlaceholderViews>() {
 
     /**
-     * Written by showWord only when the page content is valid; both speaker buttons and the first
-     * onResume read its audioUrl.
+     * Written by showWord only when the page content is valid; both speaker buttons and
+     * playWordAudioOnce read its audioUrl.
      */
     var item: AlphabetLessonIntroduceWordUiModel? = null
     /**
@@ -66,7 +66,8 @@
      */
     var hasStarted = false
     /**
-     * Guards the one automatic audio playback that happens on the first onResume of each view.
+     * Guards the one automatic audio playback of each view. It stays false until item is set and
+     * the fragment is resumed, whichever happens last.
      */
     var initialized = false
     /**
@@ -250,18 +251,27 @@
     }
 
     /**
-     * On the first resume of a view, the word's audio plays once, with a null URL if showWord has
-     * not yet set item. After that, a ready video that has not started plays from the beginning,
-     * and a ready video that has started continues from its paused position. When the video is not
-     * ready, nothing plays here, and PlayerListener starts it on STATE_READY if the fragment is
-     * resumed by then.
+     * Plays the word's audio once per view, as soon as item is set and the fragment is resumed.
+     * Both onResume and showWord call it, because either condition can be met last; a call that
+     * comes too early leaves initialized false, so the playback is not lost.
+     */
+    private fun playWordAudioOnce() {
+        if (initialized || !isResumed) return
+        val word = item ?: return
+        initialized = true
+        playAudio(word.audioUrl, null)
+    }
+
+    /**
+     * The word's audio plays on the first resume that finds item set; if item is still null,
+     * showWord plays it later. After that, a ready video that has not started plays from the
+     * beginning, and a ready video that has started continues from its paused position. When the
+     * video is not ready, no video plays here, and PlayerListener starts it on STATE_READY if the
+     * fragment is resumed by then.
      */
     override fun onResume() {
         super.onResume()
-        if (!initialized) {
-            playAudio(item?.audioUrl, null)
-            initialized = true
-        }
+        playWordAudioOnce()
         if (isReady && !hasStarted) {
             playFromStart()
         } else if (isReady) {
@@ -337,6 +347,8 @@
         val primarySymbol = word.symbol
         val englishSecondary = word.displayName
         item = word
+        // Content that arrives after the first resume still gets its automatic audio playback.
+        playWordAudioOnce()
 
         // The paired layout is used only when the display name is non-blank and differs from the
         // symbol; for example, a display name equal to the symbol selects the single layout.
